Refreshing the logistics timeline treats every row as changed, even when one new stop has arrived on top of a long history. It also only accepts an `ArrayList`: any other list crashes the screen. `setItems` should take any list and refresh only the rows that are new, gone, or now look different because their place in the timeline changed. Surviving rows stay put, and a timeline resting at its top still shows the newest entry. Later changes to the passed list or its entries should appear only after the next `setItems` call.

Today `setItems` does two things: it casts `data` to `ArrayList<LogisticItem>` and calls `notifyDataSetChanged()`. The second call tells the `RecyclerView` nothing about what happened, so every visible row is bound again and no row can be recognised as the one that was there before. The cast makes the declared parameter type misleading. The signature promises any `List`, yet `listOf(a, b)` compiles and then fails with a `ClassCastException`. The adapter also holds the caller's own list, so a change made there reaches the adapter without any notification.

The natural tool is `DiffUtil`, which comes with the `RecyclerView` library this adapter already uses. A plain comparison of entries is not enough here, though. The class comment says that a row's position decides its dot, text colour and connector lines, with position 0 highlighted. If I compared only the texts, a new stop on top would be inserted and the former first row would keep its highlight, because its texts did not change. So the comparison has to cover appearance as well as content.

I split the two questions along the lines `DiffUtil` offers. Two rows are the same entry when station and time are equal. Their contents are the same when they agree on being first and on being last in their respective lists. Those two facts are enough to separate a lone entry, the newest, the oldest and anything between, so I need no extra notion of row kind. A row that matches but has changed place gets a non-null payload, and the payload overload of `onBindViewHolder` then redoes only the styling through `bindStyle`. Without a payload it goes through the full bind, which sets the texts and then the same styling.

Take a timeline of A, B, C that becomes N, A, B, C. Under the present lines all four rows count as changed. Under the new ones N is an insertion at position 0. A was first and no longer is, so it is restyled. B was neither first nor last and still is neither, and C was last at index 2 and is last at index 3, so neither is touched. If a single entry A becomes N, A, then A was both first and last and is now only last, so it is restyled too. Passing A, B, C again gives no row updates at all.

Comparing old with new only works if the adapter still knows the old state. With the shared list, a caller that adds to its list and passes it again would have it compared with itself, and nothing would update. Copying the list alone leaves a smaller version of the same hole: an entry whose `acceptStation` is changed in place would be the same object on both sides. I therefore copy the two texts into a small private `Row`. That also gives me equality for free without relying on how `LogisticItem` defines its own. I type the fields as `CharSequence?`, which is what a text view takes.

The copy has a consequence that a caller could notice. Code that changes its list after handing it over and then notifies the adapter directly would no longer see the change, and has to call `setItems` again. The activity that owns this adapter creates it with no arguments and keeps it in a field. I expect it to feed data only through `setItems`, but that is worth checking.

Scrolling needs care as well. After a full refresh, a list at its top goes on showing position 0. With a precise insertion, the layout manager normally keeps the rows on screen where they are, so a new first row of a long timeline would land just above the visible area, and that is the highlighted entry. I remember the attached `RecyclerView`, ask before the update whether it can still scroll up, and return it to position 0 if it cannot. Someone reading further down is left where they are. The reference is dropped on detach, and `setItems` before attachment skips the scroll.

I considered `ListAdapter`, but it computes on a background thread and would change the base class and the moment at which the item count is updated. A synchronous calculation keeps `setItems` finished when it returns, and a parcel's history is probably short enough for that to cost little. I turn move detection off, since stops hardly ever swap places; an entry that does move is removed and inserted, and so bound in full. Insertions and removals will now probably animate with the default item animator, which suits a timeline.

Tests should pin down the notifications through an adapter data observer. Prepending to three entries should give one change with a payload at 0 and then one insertion at 0. Appending should restyle the former last row. Going from one entry to none should give a single removal, and an identical list should give nothing.

Two more cases guard the copy: passing an immutable or linked list must work, and changing an entry in place and passing the same list again must show the new text. An instrumented test with a timeline taller than its view should confirm that position 0 is visible after a prepend at the top, and that the reading position holds when the list is scrolled down.

@@ -2,7 +2,7 @@
  * Draws a vertical logistics timeline from a list of LogisticItem, with one row per stop showing
  * its station text and time. The position of a row in the list decides its dot, its text colour
  * and which connector lines show. Position 0 is the highlighted entry. Data comes only through
- * setItems, which rebinds every row.
+ * setItems, which copies the texts and updates only the rows that are new, gone or restyled.
  */
 package cn.cymenia.app.navigation.mine.orders.selfebussiness.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.rensatix.app.R
@@ -32,10 +33,22 @@
     }
 
 
-    private var items = ArrayList<LogisticItem>()
+    // The two texts of one row, copied out of its LogisticItem.
+    private data class Row(val station: CharSequence?, val time: CharSequence?)
+
+    private var items = ArrayList<Row>()
+    private var timeline: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        timeline = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeline = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,9 +59,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.desc.text = items[position].acceptStation
-        viewHolder.time.text = items[position].acceptTime
+        viewHolder.desc.text = items[position].station
+        viewHolder.time.text = items[position].time
+        bindStyle(viewHolder, position)
+    }
 
+    // A payload marks a row whose texts are already right and whose place in the timeline changed.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindStyle(viewHolder, position)
+        }
+    }
+
+    private fun bindStyle(viewHolder: ViewHolder, position: Int) {
         // A lone entry is highlighted with both connector lines made invisible. leavlInvisible is
         // used here instead of removing the lines, so the rows keep a steady layout.
         if (items.size == 1) {
@@ -85,12 +110,40 @@
 
     }
 
+    private class TimelineDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The texts are equal by now. The styling depends only on being first and on being last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+
+        // Any non-null value will do, it only has to ask for restyling instead of a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     fun setItems(data: List<LogisticItem>) {
-        // The list is cast, not copied. Callers must pass an ArrayList, because any other List
-        // implementation fails the cast with a ClassCastException. The adapter then shares that
-        // list with the caller.
-        items = data as ArrayList<LogisticItem>
-        notifyDataSetChanged()
+        // The texts are copied, so a later change to the list or to its entries shows only after
+        // the next call.
+        val updated = data.mapTo(ArrayList<Row>()) { Row(it.acceptStation, it.acceptTime) }
+        val diff = DiffUtil.calculateDiff(TimelineDiff(items, updated), false)
+        // A row inserted above the first visible one lands off screen, so a timeline resting at
+        // its top is put back there.
+        val atTop = timeline?.canScrollVertically(-1) == false
+        items = updated
+        diff.dispatchUpdatesTo(this)
+        if (atTop) {
+            timeline?.scrollToPosition(0)
+        }
     }
 
 
